The factory for the drug pharmacies result view model can only build it for the one set of params injected with it. A screen that wants results for another set, for example a second drug beside the first, has to get a whole new factory injected, although every other collaborator would be the same. Let code that already holds a factory obtain view models for different params, reusing the other injected objects and still going through the normal view model lifecycle. The factory it started from must keep producing view models for its own params, and existing callers must need no changes.

DrugPharmaciesResultViewModelFactory takes its params in the same @Inject constructor as its collaborators and stores them in a private val. The file comment says that every collaborator goes into the nested ActorImpl and that each create call builds a new actor and view model. So the factory can produce any number of view models, but all of them are for the same DrugPharmaciesParams. The need comes from that pairing: params are the one constructor argument that describes a particular request, while the rest are data sources, use cases, mappers and providers.

The override of create receives only modelClass, which leaves no place for a caller to hand over other params. I could add a method that takes params and returns a finished DrugPharmaciesResultMviViewModel, but a view model constructed directly by a screen is not held in a ViewModelStore, so it would not survive a configuration change or be cleared properly. Making params a mutable property is worse: the result of create would depend on who last wrote to it, and the factory would stop being the simple holder that its comment describes. What a caller needs is another ViewModelProvider.Factory.

I will therefore add withParams, which calls the constructor with the given params and passes on every other field unchanged. It returns DrugPharmaciesResultViewModelFactory rather than the plain interface, because DrugPharmaciesResultFragment uses this concrete class as a type argument of its base fragment, and a derived factory should fit wherever the injected one does. The constructor keeps its signature and its @Inject annotation, so the Provider that the members injector receives for this class needs no adjustment.

Take a factory injected with params A. Today create gives a view model whose actor holds A, and repeating the call gives a separate view model that again holds A; B can only be reached through another injected factory. With the new method, factory.withParams(B).create(DrugPharmaciesResultMviViewModel::class.java) gives a view model for B, while create on the original factory still gives one for A. Calling withParams(B).withParams(C) ends at C, since each call replaces params and carries the remaining fields along.

One trap deserves a sentence in the KDoc. ViewModelProvider looks in its store before it asks a factory for anything, and its default key depends on the class, not on the params. If a fragment already has the view model for A and asks the same store for the same class with the factory for B, it gets the view model for A back and the second factory is never called. The caller has to pass a distinct key, or use a different store, when both should live side by side. The factory cannot enforce this, because it is not involved when the store already has an entry.

Sharing the collaborators is deliberate, but it rests on an assumption: none of them may be tied to the injected params. The two mappers and GetDrugPharmaciesUseCaseImpl are probably independent of them, given that params are handed over separately, but that still has to be checked in their constructors and in the component that provides them. Some comments also need attention. The class KDoc says the fields are read only inside create, which stops being true, and the file comment should mention the second way to get a factory. The KDoc of create should say whose params the actor receives. The unchecked cast to T and its ClassCastException remain as they are.

A test should build a factory with params A and fakes for the rest, derive one for B, and check that each view model works with its own params. It should create from the original both before and after deriving, so that an implementation that overwrites the params would fail. A second case can go through ViewModelProvider with two different keys on one store and expect two distinct instances.

@@ -2,7 +2,8 @@
  * Supplies a ViewModelProvider.Factory that assembles DrugPharmaciesResultMviViewModel from
  * collaborators injected through its constructor. Every collaborator goes into the nested
  * ActorImpl, and resourceProvider is also passed to the view model itself. Each create call builds
- * a new actor and view model, so instances share only the injected objects.
+ * a new actor and view model, so instances share only the injected objects. withParams derives a
+ * factory that differs in its params and shares every other injected object.
  */
 package com.elvetra.feature.drug_pharmacies.impl.presentation.mvi
 
@@ -23,7 +24,10 @@
 import javax.inject.Inject
 
 /**
- * The fields are read only inside create, and the factory holds no other state.
+ * The fields are read only inside create and withParams, and the factory holds no other state.
+ *
+ * The injected params apply to every view model this factory creates. To get a view model for
+ * another set of params, derive a factory with withParams.
  */
 class DrugPharmaciesResultViewModelFactory @Inject constructor(
     private val params: DrugPharmaciesParams,
@@ -42,6 +46,8 @@
      * modelClass is never read, and the result is always a DrugPharmaciesResultMviViewModel cast
      * to T. Callers must ask for that class or one of its supertypes, or the unchecked cast fails
      * with a ClassCastException where the value is used.
+     *
+     * The actor receives the params held by this factory, whether injected or given to withParams.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The actor is built first and then passed in, so the view model and its actor hold the
@@ -62,4 +68,27 @@
             resourceProvider = resourceProvider
         ) as T
     }
+
+    /**
+     * Returns a new factory that creates view models for the given params and shares all other
+     * collaborators with this one. This factory keeps its own params.
+     *
+     * ViewModelProvider returns an already stored view model without asking the factory. To keep
+     * view models for different params in one ViewModelStore, request each under its own key.
+     */
+    fun withParams(params: DrugPharmaciesParams): DrugPharmaciesResultViewModelFactory {
+        // The parameter hides the field of the same name; every other argument is a field.
+        return DrugPharmaciesResultViewModelFactory(
+            params = params,
+            localRegionDataSource = localRegionDataSource,
+            getDrugPharmaciesUseCase = getDrugPharmaciesUseCase,
+            drugPharmacyMapper = drugPharmacyMapper,
+            drugInfoItemsMapper = drugInfoItemsMapper,
+            checkUpdateAccountFlowUseCase = checkUpdateAccountFlowUseCase,
+            addRemoveFavoritePharmacyUseCase = addRemoveFavoritePharmacyUseCase,
+            getDrugInfoUseCaseImpl = getDrugInfoUseCaseImpl,
+            permissionProvider = permissionProvider,
+            resourceProvider = resourceProvider
+        )
+    }
 }
